The browser wrapper's scrim always starts at an opacity of 0.7 and fades out from there as the content moves down. A screen that wants lighter or heavier dimming has no way to ask for it. Let callers choose the starting opacity when they set up this animation, with values outside 0 to 1 treated as the nearest bound. Existing callers must keep today's 0.7.

On each step of the browser wrapper animation the content's translation is set to the spring position, and the scrim's alpha is one minus position over height, multiplied by a literal 0.7f. That literal is the only thing that sets how dark the scrim gets. The listener carries just a kind and a target, so a caller has nowhere to put a different strength. The fade itself is fine; what is missing is an input for its starting point.

I keep the strength as a third final field beside kind and target, and the scrim calculation multiplies by it. The public two-argument constructor passes a default of 0.7f, so code that builds a listener from a target and a kind, as callers do today with kind 10, compiles and behaves as before. The field means nothing to the other kinds, so the constructor that accepts it stays private. The public way in is a static factory, forBrowserWrapper, which takes a BrowserLiteWrapperView and fixes the kind at 0. That way nobody can hand an opacity to a kind that would silently ignore it, and a wrong target type fails at compile time.

The tempting shortcut is a second public constructor taking the wrapper view and a float. I avoid it because an int argument also widens to float: a call with a variable typed as the wrapper view and the literal 0 would match both constructors, neither more specific than the other, and would stop compiling. A public constructor with all three values would avoid that clash, but it would bring back the mismatch between opacity and kind.

Take a wrapper 1000 high with the spring at position 250. The present expression gives 0.75 times 0.7, which is 0.525, and a listener built through the two-argument constructor still gives that. With a requested opacity of 0.4 the same frame gives 0.3, and position 0 gives 0.4 where the literal forces 0.7 today. A request of 1.5 is clamped to 1.0 when the listener is built, so that frame gives 0.75; a request of 0 keeps the scrim transparent for the whole movement. Clamping suits a purely visual setting better than throwing. Positions beyond the height still yield a negative product, as they do now, and I leave that alone because it concerns the spring's range and not the strength of the dimming.

The comment above the calculation names 0.7 as the fixed starting value, so it has to describe the chosen opacity and keep the worked example for the default. A test should pin the default at 0.525 for the frame above, the custom 0.4 at positions 0 and 250, both clamped ends, and a content translation that equals the position whatever the opacity. Float comparisons there need a small tolerance.

@@ -27,12 +27,31 @@
 
 // Spring listener shared by several views; kind selects how target is driven.
 public final class TargetAnimationListener extends SpringListener {
+    // Scrim opacity used when the caller does not choose one.
+    private static final float DEFAULT_SCRIM_ALPHA = 0.7f;
+
     public final int kind;
     public final Object target;
+    // Opacity of the browser scrim at spring position 0; only kind 0 reads it.
+    private final float scrimAlpha;
+
     public TargetAnimationListener(Object obj, int v) {
+        this(obj, v, DEFAULT_SCRIM_ALPHA);
+    }
+
+    private TargetAnimationListener(Object obj, int v, float scrimAlpha) {
         super();
         this.kind = v;
         this.target = obj;
+        this.scrimAlpha = scrimAlpha;
+    }
+
+    /**
+     * Builds a kind 0 listener whose scrim starts at the given opacity instead of the default 0.7.
+     * Values outside 0..1 are clamped to the nearest bound.
+     */
+    public static TargetAnimationListener forBrowserWrapper(BrowserLiteWrapperView wrapperView, float scrimAlpha) {
+        return new TargetAnimationListener(wrapperView, 0, MathUtils.clamp(scrimAlpha, 0.0f, 1.0f));
     }
 
     /**
@@ -355,10 +374,10 @@
                 AnimatedValue.PhysicsState spring = motionSpring.currentState;
                 view3.setTranslationY((float) spring.position);
                 View view4 = wrapperView.scrimView;
-                // The content follows the spring position directly, and the scrim fades from 0.7
-                // at position 0 to 0 at the full height. With height 1000 and position 250, alpha
-                // is 0.7 * 0.75 = 0.525.
-                view4.setAlpha((float) (1.0d - (spring.position / wrapperView.getHeight())) * 0.7f);
+                // The content follows the spring position directly, and the scrim fades from
+                // scrimAlpha at position 0 to 0 at the full height. With the default of 0.7,
+                // height 1000 and position 250, alpha is 0.7 * 0.75 = 0.525.
+                view4.setAlpha((float) (1.0d - (spring.position / wrapperView.getHeight())) * scrimAlpha);
                 break;
             case 1:
                 Preconditions.requireNonNull(motionSpring, 0);
